AtlasEventActions does a simple job, one on/off character per action, but takes a roundabout route. Switching a flag has separate cases for the first, last and middle positions that all do the same thing, reading a flag goes through nested conditions and a temporary result, the two constructors each apply the default on their own, and every instance carries its own copy of fixed values. Please simplify the class so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including for short strings and out-of-range indices.

The class holds its flags in a string, and nearly all of its logic comes down to replacing one character or comparing one character. The code around those two operations is longer than they need, and that makes it harder to see that the rules are right. I want to shorten it without altering any result, because converters elsewhere build these objects and set flags on them, and event processors then branch on isActionSet for indices such as 0, 3 and 20.

The clearest case is updateAction. Once the index is known to be below the length, it splits into three branches: index 0 leaves out the leading substring, the last index leaves out the trailing one, and everything else uses both. The split is unnecessary, because substring(0, 0) is the empty string and substring called with the string's own length is also legal and empty. The general expression therefore covers both ends already, and the first two branches are the same rule written out again.

Two inputs show this. With "0000", action 3 and '1', the present code takes the last-index branch and yields "000" + '1', which is "0001". The general expression yields "000" + '1' + "", again "0001". With action 0 the first branch gives '1' + "000", and the general form gives "" + '1' + "000", so both produce "1000". A one-character string is the tightest case: "0" with action 0 becomes "1" either way, with both substrings empty. The value being a char is no trap either, since the expression starts with a String and so concatenates instead of adding numbers.

The bounds deserve care, because the guard only checks the upper end. An index equal to or beyond the length is ignored today and stays ignored, so the string never grows. A negative index passes the guard, and substring(0, action) then throws an index exception; the single expression evaluates that same call first, so it fails in the same way. I am deliberately not adding a lower bound check, as that would silently change what a faulty caller sees. The comment there speaks of actions 0 and 3 taking the first two branches, which will no longer be true, so it has to explain the empty substrings instead.

In isActionSet, a local starts as false and becomes true only when two nested conditions both hold. That is a plain conjunction, and returning it directly says the same thing. The short-circuit matters: the length comparison must come first so that charAt is never reached for an index past the end. For "01", action 1 gives true, action 0 gives false, and action 5 gives false without throwing, both now and afterwards. The comment about short custom strings still describes this and should stay.

The constructors state the default twice. I would like the no-argument one to delegate to the one taking a string, but an explicit constructor call cannot refer to an instance field, and NO_ACTIONS is one at present. Making it static removes that obstacle and is right anyway, since it never differs between instances. ACTION_ON and ACTION_OFF are in the same position, so they should change with it. Delegating with null would also compile, but it would hide the intent behind the fallback. The string constructor then needs only one conditional assignment, and the null initialiser on actions goes, because every construction path assigns the field.

I considered a StringBuilder with setCharAt, or a BitSet in place of the string. The first brings in another object for something one expression already handles, and the second would need conversion whenever the string form is wanted. Keeping the string and the existing concatenation is the smaller step and the easier one to verify.

A test should pin down the results at the edges: setting and resetting the first, a middle and the last index of a short string, an index equal to the length leaving the string untouched, and a negative index still throwing. It should also check that the no-argument constructor and the string constructor given null produce equal strings with every flag off, and that a supplied string is kept as given.

@@ -14,13 +14,13 @@
 
     static final String cpr = "Licensed Materials - Property of Example Corp\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
 
-    private String actions = null;
+    private String actions;
 
-    private final String NO_ACTIONS = "0000000000000000000000000000000000000000";
+    private static final String NO_ACTIONS = "0000000000000000000000000000000000000000";
 
-    private final char ACTION_ON = '1';
+    private static final char ACTION_ON = '1';
 
-    private final char ACTION_OFF = '0';
+    private static final char ACTION_OFF = '0';
 
     /**
      * Each constant is a position in the flag string. Gaps such as 2 or 4 to 9 are positions that
@@ -51,7 +51,7 @@
     public static final int ACTION_PERFORM_ZONE_CHECKING = 30;
 
     public AtlasEventActions() {
-        actions = NO_ACTIONS;
+        this(NO_ACTIONS);
     }
 
     /**
@@ -59,12 +59,7 @@
      * its length or its characters.
      */
     public AtlasEventActions(String actions) {
-        if (actions != null) {
-            this.actions = actions;
-        }
-        else {
-            this.actions = NO_ACTIONS;
-        }
+        this.actions = (actions != null) ? actions : NO_ACTIONS;
     }
 
     public void setAction(int action) {
@@ -76,17 +71,9 @@
     }
 
     public boolean isActionSet(int action) {
-        boolean ret = false;
-
         // Indices at or past the end of the string read as off rather than throwing, so a short
         // custom string leaves the higher actions unset.
-        if (action < actions.length()) {
-            if (actions.charAt(action) == ACTION_ON) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        return action < actions.length() && actions.charAt(action) == ACTION_ON;
     }
 
     /**
@@ -103,18 +90,10 @@
     private void updateAction(int action, char value) {
         // Rebuilds the string with one character replaced, ignoring indices at or past the end so
         // the string never grows. For example, "0000" with action 2 and '1' gives "00" + '1' + "0"
-        // = "0010"; actions 0 and 3 take the first two branches instead.
+        // = "0010". For the first index the leading substring is empty, and for the last index the
+        // trailing one is, so neither end needs separate handling.
         if (action < actions.length()) {
-            if (action == 0) {
-                actions = value + actions.substring(action + 1);
-            }
-            else if (action == (actions.length() - 1)) {
-                actions = actions.substring(0, action) + value;
-            }
-            else {
-                actions = actions.substring(0, action) + value + actions.substring(action + 1);
-            }
-
+            actions = actions.substring(0, action) + value + actions.substring(action + 1);
         }
     }
 }
